The validator tests check the "must be public" rule only for one method with package access. Nothing confirms that private and protected action methods are rejected too, or that a public action built the same way passes. Nothing checks that a class with several offending actions gets one error per method, named correctly. Nothing checks that a private helper method without the annotation is left alone. Extend the tests so each of these cases is pinned down, since a change to how the validator reads modifiers or picks methods could otherwise go unnoticed.

The test compiles a tiny class, `Jobs`, through the system compiler with `-proc:only` and the validator set as its processor. The `errors` helper keeps only error diagnostics, renders them in the root locale and drops repeats. It returns them in the order reported. The first test feeds it one annotated method written as `void start() {}`, with no modifier. It expects exactly `Method 'start' must be public.`. The second test checks a public named action, then the this-call and missing-name errors.

That leaves the public rule checked for package access only. A validator that tested for one modifier, say rejecting methods with no access modifier, could pass here and still let protected actions through. An interceptor would probably never see those calls. The opposite mistake is also unpinned: rejecting a public action built the same way. And no case has more than one offending method. So nothing shows that each one is reported under its own name, rather than the first only or all under one name. Finally, nothing shows the validator limits itself to annotated methods. A private helper in the same class should produce no error.

Each new case needs a body with an annotated method whose modifiers vary. Writing the annotation and method text by hand each time, as the existing tests do, would be noisy and easy to get wrong. So I want a small helper that takes modifiers and a name and returns the member source. The modifiers are given with their trailing space, and an empty string means package access. The method takes no arguments and is named after its action. For example, `action("private ", "start")` produces an annotation line with `name = "start"` followed by `private void start() {}`. The existing tests stay written out as they are, since the second test's bodies carry parameters and a call that the helper does not model.

For the visibility case I loop over `""`, `"private "` and `"protected "` inside one test. Each run must yield exactly the single `Method 'start' must be public.` message, and the failure message names the modifiers so a failing run says which one broke. A `"public "` run must yield an empty list. I do not reach for a parameterized-test library. The file only uses the plain Jupiter API, and a loop keeps it that way. The empty-modifier run overlaps the first test. I keep it because it exercises the helper's output and keeps the list of visibilities complete.

For several offending methods, order is a concern. The second test compares in reported order, but it mixes two different checks. When three actions are declared together, the processor probably visits them in source order, though I would rather not depend on that. So I add a second helper that returns the same errors sorted alphabetically. The body holds `private` start, `protected` stop and `public` restart. Sorted, it must give `Method 'start' must be public.` then `Method 'stop' must be public.`, because "sta" sorts before "sto". restart must add nothing. Today no test builds such a body, so a validator that stopped after the first bad method would pass unnoticed. With the new case it fails.

For the unannotated case, the body is `private void helper() {}` followed by a public `start` action, and the expected result is an empty list. If the validator ever scanned every method of a class holding an action, this would flag `helper` and fail.

The `errors` helper drops repeats, so these tests cannot claim a method is reported only once. The names avoid saying so and speak of each method being reported by name. The unannotated helper is never called. With `-proc:only` and errors filtered, an unused private method gives nothing to compare.

No new import is needed. The sorting uses streams on the `List` that `errors` already returns, and `assertEquals` with a message string is already statically imported. Nothing outside the test class calls these private helpers, and the existing tests and their expected messages stay untouched.

@@ -29,6 +29,14 @@
     + "import io.hops.hopsworks.common.hopsworksAction.annotation.HopsworksActionAnnotation;\n"
     + "public class Jobs {\n";
 
+  /**
+   * Returns the source of an action method that takes no arguments, carries the given modifiers
+   * (each followed by a space, or empty for package access) and is named after its action.
+   */
+  private static String action(String modifiers, String name) {
+    return "  @HopsworksActionAnnotation(name = \"" + name + "\")\n  " + modifiers + "void " + name + "() {}\n";
+  }
+
   private static List<String> errors(String body) {
     // Returns null on a runtime that has no compiler, so these tests need a JDK.
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -54,10 +62,25 @@
       .map(d -> d.getMessage(Locale.ROOT)).distinct().toList();
   }
 
+  // The same errors in alphabetical order, for sources whose methods the processor may visit in
+  // any order.
+  private static List<String> sortedErrors(String body) {
+    return errors(body).stream().sorted().toList();
+  }
+
   @Test
   public void aNonPublicAnnotatedMethodIsReported() {
     assertEquals(List.of("Method 'start' must be public."),
       errors("  @HopsworksActionAnnotation(name = \"start\")\n  void start() {}\n"));
+  }
+
+  @Test
+  public void everyNonPublicVisibilityIsReported() {
+    for (String modifiers : List.of("", "private ", "protected ")) {
+      assertEquals(List.of("Method 'start' must be public."), errors(action(modifiers, "start")),
+        "modifiers '" + modifiers + "'");
+    }
+    assertEquals(List.of(), errors(action("public ", "start")));
   }
 
   @Test
@@ -71,4 +94,15 @@
       errors("  @HopsworksActionAnnotation(name = \"stop\")\n  public void stop(int id) {}\n"
         + "  @HopsworksActionAnnotation\n  public void restart(int id) { this.stop(id); }\n"));
   }
+
+  @Test
+  public void eachNonPublicActionIsReportedByName() {
+    assertEquals(List.of("Method 'start' must be public.", "Method 'stop' must be public."),
+      sortedErrors(action("private ", "start") + action("protected ", "stop") + action("public ", "restart")));
+  }
+
+  @Test
+  public void aNonPublicMethodWithoutTheAnnotationIsNotReported() {
+    assertEquals(List.of(), errors("  private void helper() {}\n" + action("public ", "start")));
+  }
 }
